Two of the comb block tool tests decode that tool's crafting patterns in the same way. Each one streams the tool's patterns, decodes every pattern against the server's overworld, and then pulls out what it needs. The `crafting` helper takes a single pattern stack, so every test has to rebuild the loop and carry the server through a lambda. If a pattern fails to decode, the test stops with a bare null dereference instead of a clear failure. Decoding a tool's crafting patterns should take one call, keyed by tool index like `patterns` and `outputs`, and it should fail clearly when a pattern does not decode.

Right now the file has two styles of pattern helper. `patterns(int tool)` and `outputs(int tool)` take a tool index and give back a list for the whole tool. `crafting(ItemStack pattern, MinecraftServer server)` decodes one stack and returns one `AECraftingPattern`. So both crafting-pattern tests, `combBlockToolGivesOnePatternPerCombRecipeAndBeeType` and `craftingGridsCentreShapedRecipesAndFillShapelessInOrder`, contain the same `patterns(3).stream().map(pattern -> crafting(pattern, server)...)` pipeline. Each one captures `server` inside its own lambda. Only after that loop does either test get to what it actually checks, the output in one case and the grid in the other.

The root of this is that `crafting` sits one level below the other helpers. Both callers want every crafting pattern on a tool, not one. I want a helper that matches its neighbours: give it a tool index and the server the scan ran on, and it returns the decoded crafting patterns in the order the default stack holds them. The comb block test then maps that list with `AECraftingPattern::output`. The grid test maps each decoded pattern to its `grid()`. Neither test needs to know about pattern stacks or about `decodePattern`.

I considered keeping the single-stack `crafting` and adding a list helper that wraps it. But after the change nothing else calls the single-stack form, and keeping it would leave two names for one job. So I replace it outright and keep the name `crafting`, now taking `(int tool, MinecraftServer server)`. That reads like `outputs(3)` at the call site. The method is private, so no other file depends on its signature. The comment about decoding only while the level holds the recipe still applies and stays on the helper.

Second, there is the failure mode. `PatternDetailsHelper.decodePattern` probably returns null when a stack does not decode, for example if a test decodes against a server other than the one whose recipes were scanned. Today the comb block test then throws a NullPointerException on `.output()`, and the grid test throws one on `.grid()`. Neither says what went wrong. Since all decoding now goes through one place, I can assert there that each decoded pattern is non-null, with a message that names the cause. This tightens both tests without loosening anything. A pattern that used to decode still decodes, and the cast to `AECraftingPattern` is the same as before.

The expected values stay exactly as they are. With `exampleRecipes()` started, the comb block tool decodes to three patterns whose outputs have the ids "minecraft:honeycomb_block", "productivebees:configurable_comb" and "productivebees:comb_gold". The second output still carries the `productivebees:diamond` bee type. In the grid test the server is started with the one-cell shaped honeycomb block recipe plus `examples.get(3)` and `examples.get(5)`. The filled slots then come out as [4], [0, 1, 3, 4] and [0, 1], both before and after. The order holds because the helper maps `patterns(tool)` in stream order and collects with `toList()`.

Edge cases: if a tool has no patterns, `patterns` already returns an empty list. The helper then returns an empty list and does not need the server's recipes at all. That matches the old behaviour, where the lambda never ran. If the stack holds a processing pattern by mistake, the cast fails with a ClassCastException, the same as before. The null check only covers the case where decoding produced nothing.

The unencodable-recipes test does not decode anything. It only checks the log and checks `patterns(2)` and `patterns(3)` for emptiness after `startAndLog`, which does not return the server, so it stays as it is. `outputs` handles processing patterns and decodes with a null level on purpose, so it is a separate concern and I leave it alone. The file header's description of crafting patterns being decoded against the overworld of the server that holds their recipe is still accurate.

In the grid test the lambda body stays a block. It computes the filled slots from `pattern.grid()` with the same `IntStream.range(0, 9)` filter, and only the source of the grid changes. In the comb block test the stream shrinks to a method reference. Both tests now express the same setup in the same short way, and any future comb block test gets decoding with a clear failure for free.

@@ -120,7 +120,7 @@
     void combBlockToolGivesOnePatternPerCombRecipeAndBeeType() {
         MinecraftServer server = ExampleHost.start(ExampleHost.exampleRecipes());
         // The diamond honeycomb stands in two alloy furnace recipes but is one bee type.
-        List<ItemStack> outputs = patterns(3).stream().map(pattern -> crafting(pattern, server).output()).toList();
+        List<ItemStack> outputs = crafting(3, server).stream().map(AECraftingPattern::output).toList();
         // Three crafting recipes give three patterns, and the configurable comb appears once
         // although two alloy recipes hold the diamond honeycomb.
         assertEquals(List.of("minecraft:honeycomb_block", "productivebees:configurable_comb", "productivebees:comb_gold"),
@@ -188,8 +188,8 @@
                 examples.get(3),
                 examples.get(5)));
         // The filled slots of each pattern's 3x3 grid.
-        assertEquals(List.of(List.of(4), List.of(0, 1, 3, 4), List.of(0, 1)), patterns(3).stream().map(pattern -> {
-            List<ItemStack> grid = crafting(pattern, server).grid();
+        assertEquals(List.of(List.of(4), List.of(0, 1, 3, 4), List.of(0, 1)), crafting(3, server).stream().map(pattern -> {
+            List<ItemStack> grid = pattern.grid();
             return IntStream.range(0, 9).filter(slot -> !grid.get(slot).isEmpty()).boxed().toList();
         }).toList());
     }
@@ -234,10 +234,16 @@
         }).toList();
     }
 
-    private static AECraftingPattern crafting(ItemStack pattern, MinecraftServer server) {
+    // The decoded crafting patterns a tool carries, in the order its default stack holds them.
+    private static List<AECraftingPattern> crafting(int tool, MinecraftServer server) {
         // A crafting pattern only decodes while the level holds its recipe, so this must be the
         // server the scan ran on.
-        return (AECraftingPattern) PatternDetailsHelper.decodePattern(pattern, server.overworld());
+        return patterns(tool).stream().map(pattern -> {
+            AECraftingPattern crafting = (AECraftingPattern) PatternDetailsHelper.decodePattern(pattern, server.overworld());
+            // Fails here with a reason rather than on a null further down in the test.
+            assertNotNull(crafting, "crafting pattern did not decode against this server's overworld");
+            return crafting;
+        }).toList();
     }
 
     private static String startAndLog(List<RecipeHolder<?>> recipes) {
